Tidy up how this invoker handles the expanded value and how it replays the render call. Today a simple nonzero check is spread over a temporary and a full if/else, and the replay is one very long line of positional arguments with conversions buried inside it. It should be short and easy to check argument by argument, with exactly the same values reaching render.

The constructor receives expanded as an int and needs a boolean. It gets there by declaring isExpanded, setting it to true or false in the two branches of an if/else on expanded != 0, and then assigning it to the field. The comparison already is the boolean being stored, so the temporary and both branches carry no information. They only put distance between the comment about nonzero values and the assignment it explains.

The other half of the same conversion sits in invoke, where the boolean becomes 0 or 1 again. That expression is the tenth of eighteen positional arguments on a single line, and the last argument is a nested updateChangedFlags call on the defaults mask. The changed mask, by contrast, gets its own local just above. Anyone checking the order against render has to count commas across that line, and a swap between neighbours of the same type, for instance the two masks at the end, would compile without complaint.

I assign the comparison directly to this.expanded and keep the comment right above it. In invoke I give the defaults mask a local beside changedFlags, so the existing comment about both masks going through the same helper sits over both calls. The 0 or 1 gets a local too, and the render call then lists plain names, one per line. I considered keeping the int in the field so that no conversion back is needed, but then an incoming 2 would reach render as 2 instead of 1, and the type of a public field would change under anyone who reads it. A helper method for the conversion is also more than a single use deserves.

Taking values through: with expanded = 2, the present branches store true and render receives 1; with the direct comparison the field is again true and expandedFlag is 1. With expanded = 0 both forms store false and pass 0. A negative value such as -1 is nonzero, so it also stays true and arrives as 1. For the masks, changed = 6 still goes into the helper as 7 because of the | 1, while defaults = 6 goes in as 6 without that bit, exactly as now.

The one ordering difference is that the helper runs on the defaults mask before the other arguments are read rather than after them. It still runs after the call for changedFlags and before render, and the other arguments are plain field reads, so this should make no difference; the helper is probably a pure bit calculation anyway. A test should pin expanded at 0, 1, 2 and -1 against the int that render receives, and give each remaining argument a distinct value so that any slip in position shows up. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -46,15 +46,8 @@
       this.style = (byte)style;
       this.visible = visible;
       this.maxCount = maxCount;
-      boolean isExpanded;
       // Any nonzero value counts as expanded, so a value of 2 reaches render as 1.
-      if (expanded != 0) {
-         isExpanded = true;
-      } else {
-         isExpanded = false;
-      }
-
-      this.expanded = isExpanded;
+      this.expanded = expanded != 0;
       this.layout = layout;
       this.spacing = spacing;
       this.timeSource = timeSource;
@@ -70,7 +63,29 @@
       // Bit 0 of the changed mask is forced on before updateChangedFlags; the defaults mask goes
       // through the same helper without that bit.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      CompositionProvider.render(this.modifier, this.state, this.onChange, this.enabled, this.entries, this.brush, this.style, this.visible, this.maxCount, this.expanded ? 1 : 0, this.layout, this.spacing, this.timeSource, this.onAction, this.anchor, composeContext, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+      int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+      // render takes expanded as an int, which is always 0 or 1 here.
+      int expandedFlag = this.expanded ? 1 : 0;
+      CompositionProvider.render(
+         this.modifier,
+         this.state,
+         this.onChange,
+         this.enabled,
+         this.entries,
+         this.brush,
+         this.style,
+         this.visible,
+         this.maxCount,
+         expandedFlag,
+         this.layout,
+         this.spacing,
+         this.timeSource,
+         this.onAction,
+         this.anchor,
+         composeContext,
+         changedFlags,
+         defaultsFlags
+      );
       // Returns Unit because the wrapped render call has no result to hand back.
       return Unit.INSTANCE;
    }
